Templates rendered through applyTemplate (receipts, the privacy policy) have almost no way to format data. The "$" helper ignores its argument, so a template cannot print an amount with the currency. Durations and dates can only appear as the raw values in the data. A misspelled resource name in "__" throws a resource-not-found error that escapes applyTemplate and takes the caller down. Templates should be able to print amounts with currency, plain numbers, durations and dates in a readable pattern. An unknown resource name should render as itself instead of crashing.

Today applyTemplate builds a Handlebars engine and registers three kinds of helpers. The first is "__", which looks up a string resource by name. The second is a set of comparison and boolean helpers from ConditionalHelpers. The third is "$", which always returns config.currency wrapped in a SafeString. Everything else a template wants to show has to be pre-formatted by whoever builds the context map. TaxCounter hands over its print JSON and the order code hands over formatDate output for times. Those times are strings such as "2024-03-05T14:30:00Z", and the durations are plain second counts. A receipt template has nothing to turn them into something a passenger reads.

The most pressing weakness is in "__". It calls getIdentifier, and the existing comment already admits that this returns 0 for an unknown name and that getString(0) then throws Resources.NotFoundException. That exception is not an IOException, so the try/catch around compile and apply does not catch it. It leaves applyTemplate entirely. For a template like {{__ "no_such_key"}} the caller gets a runtime exception instead of text. I want the name itself printed in that case, so a typo shows up visibly in the output instead of crashing a print or a policy screen. I also return an empty string for a null name rather than handing null to getIdentifier. I move the lookup into a small private method, localizeTemplateKey, and keep the SafeString wrapping so resource text stays unescaped as before.

For "$" the comment says plainly that it ignores its arguments. With {{$ total}} and total = 150, the output today is only the currency text. I change the helper so that a numeric context is formatted with two decimals and followed by the currency, giving "150.00" plus the currency. A non-numeric context still returns exactly config.currency. That matters because {{$}} without an argument receives the current context object, which is a map, and must keep printing just the currency as it does now. The formatting uses Locale.ENGLISH, like formatDuration and the price strings elsewhere in the app, so the decimal separator is a point and the digits stay ASCII. A decimals=N hash option overrides the two places.

One edge case follows from Handlebars passing the current context when there is no argument. If {{$}} is used inside an each block over numeric strings, the current element is numeric and gets treated as an amount. I accept that. The natural reading of {{$}} is a bare currency mark next to an amount the template already printed, and that happens in ordinary map contexts.

Numbers in the template data may arrive as Number objects or as strings, depending on how the data was converted. So I add toNumber. It accepts a Number directly, and it parses a non-blank CharSequence with Double.parseDouble after trimming. Anything else yields null. toDecimals reads the hash value through toNumber as well, so both decimals=1 and decimals="1" work. It clamps negatives to zero and defaults to 2. formatAmount builds the "%.Nf" pattern and formats the double value. The new "number" helper reuses it for plain figures such as distances and tariffs without a currency. When its argument is not numeric, it prints the value's text unchanged, or an empty string for null.

The "duration" helper is the thinnest one. It takes a numeric context, hands intValue() to the existing formatDuration, and returns an empty string otherwise. With {{duration 3725}} the result is "01:02:05", the same as the TaxCounter getters already produce. Hours still do not wrap at 24, because that logic is untouched. I leave negative inputs to formatDuration's current behaviour, since this work is about exposing formatting to templates, not changing it.

The "date" helper takes either a Date or a string. A string goes through parseDate. The first positional parameter is a SimpleDateFormat pattern, with a default of "dd.MM.yyyy HH:mm" held in a new private constant. It formats with the device default locale and zone.

This pairs correctly with how times reach templates. formatDate writes the local wall-clock fields followed by a literal 'Z'. parseDate parses that offset and then drops it through toLocalDateTime. A local 14:30 therefore becomes "2024-03-05T14:30:00Z" and comes back as a Date at 14:30 local. Formatting that gives "05.03.2024 14:30". Today the same template can only print "2024-03-05T14:30:00Z".

The date helper needs a few fallbacks. When parsing fails, parseDate prints its stack trace and returns null, and the helper prints the original text. That is better than an empty slot on a receipt. A blank string gives "". An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that, print it, and fall back to formatDate, so a broken pattern degrades to the ISO form instead of crashing the render. I read the pattern with options.param(0, null) and only use it if it is a String. That way a numeric literal as the first parameter cannot trigger a ClassCastException inside the generic accessor.

I considered handling missing resources by widening the catch in applyTemplate to RuntimeException. That would turn the whole output into null for one bad key, and it would also hide real bugs in other helpers. Fixing it at the lookup keeps the rest of the template rendering. I also considered formatting amounts by reusing isoDateFormat-style shared instances. That would repeat the mutable-shared-formatter awkwardness formatDate already has, so every helper here creates its formatter per call, except that the date helper's fallback goes through formatDate. I also keep the per-call config read in "$". The comment about config being read once per call stays true, and caching the engine is a separate matter.

The other registrations, the try/catch, and the public signatures do not change. getStringRes, parseDate, formatDate, join, formatDuration and the rest keep their behaviour. PrivacyPolicyLoader and TaxCounter keep calling applyTemplate the same way and get the same output for templates that only use {{$}}, the conditional helpers and existing resource names. The only visible differences are three. {{$ value}} with a numeric value now includes the amount. {{__ ...}} with an unknown name prints the name instead of throwing. The names "number", "duration" and "date" now resolve to helpers instead of being looked up as context properties. The last point matters if a template relied on a data field called date or duration being printed by a bare {{date}}. That probably does not happen, but it is worth checking against the shipped templates.

I update the class header and the applyTemplate documentation to list the helpers, their arguments and the fallbacks. I also rewrite the comment on "$", which would otherwise falsely claim that the arguments are ignored. The old comment in "__" about getString(0) throwing moves, reworded, next to the check that now prevents it.

Tests should pin the following. {{$}} renders only the currency. {{$ 150}} renders "150.00" plus the currency, and {{$ 1.5 decimals=0}} renders "2" plus the currency under half-up rounding. {{number "3.14159" decimals=2}} renders "3.14". {{duration 90000}} renders "25:00:00". {{date "2024-03-05T14:30:00Z"}} renders "05.03.2024 14:30" regardless of device zone, because the offset is dropped. An unparsable date string comes back verbatim, and {{__ "definitely_missing"}} renders "definitely_missing" without an exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: string resource lookup, ISO-style date parsing and
  * formatting, null-tolerant string checks, list joining, duration formatting and Handlebars
- * template rendering. The resource and template helpers reach the application context through App,
+ * template rendering with helpers for resources, currency amounts, numbers, durations and dates.
+ * The resource and template helpers reach the application context through App,
  * and formatDate reuses the one public isoDateFormat instance, resetting its time zone on each
  * call.
  */
@@ -36,6 +37,11 @@
 
     public static final DateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
+    /**
+     * Pattern used by the "date" template helper when the template does not pass one.
+     */
+    private static final String TEMPLATE_DATE_PATTERN = "dd.MM.yyyy HH:mm";
+
     public static String getStringRes(int stringId) {
         return App.getAppContext().getString(stringId);
     }
@@ -132,6 +138,12 @@
      * Builds a fresh Handlebars engine on every call, registers the helpers, then compiles and
      * applies the template to the context map; returns null when compiling or rendering throws
      * IOException.
+     * <p>
+     * Besides the conditional helpers, templates can use {{__ "name"}} for a string resource (the
+     * name itself is printed when no such resource exists), {{$}} for the configured currency or
+     * {{$ amount}} for an amount with the currency after it, {{number value}} for a plain
+     * number, {{duration seconds}} for HH:mm:ss and {{date value "pattern"}} for a date given as
+     * a Date or an ISO string. The number helpers take decimals=N and default to two places.
      */
     public static String applyTemplate(String template, Map<?, ?> context) {
         final AppConfig config = AppConfig.getInstance(App.getAppContext());
@@ -139,19 +151,12 @@
         Handlebars handlebars = new Handlebars();
         String output = null;
 
-        // "__" resolves a string resource by its name
+        // "__" resolves a string resource by its name and falls back to the name itself
         handlebars.registerHelper("__", new Helper<String>() {
             @Override
             public Object apply(String context, Options options) throws IOException {
-                // getIdentifier returns 0 when no string resource has that name, and getString(0)
-                // then throws Resources.NotFoundException out of the render.
-                int localizeStringId =
-                        App.getAppContext().getResources()
-                                .getIdentifier(context, "string", App.getAppContext().getPackageName());
-
-                String message = App.getAppContext().getString(localizeStringId);
                 // SafeString keeps the resource text from being HTML-escaped.
-                return new Handlebars.SafeString(message);
+                return new Handlebars.SafeString(localizeTemplateKey(context));
             }
         });
 
@@ -166,12 +171,50 @@
         handlebars.registerHelper("or", ConditionalHelpers.or);
         handlebars.registerHelper("not", ConditionalHelpers.not);
 
-        // Ignores its arguments and emits the configured currency unescaped; config is read once
-        // per applyTemplate call.
-        handlebars.registerHelper("$", new Helper() {
+        // Without a numeric argument emits the configured currency unescaped; with one emits the
+        // amount followed by the currency. config is read once per applyTemplate call.
+        handlebars.registerHelper("$", new Helper<Object>() {
             @Override
             public Object apply(Object context, Options options) throws IOException {
-                return new Handlebars.SafeString(config.currency);
+                Number amount = toNumber(context);
+                if (amount == null) {
+                    return new Handlebars.SafeString(config.currency);
+                }
+
+                int decimals = toDecimals(options.hash("decimals"));
+                return new Handlebars.SafeString(formatAmount(amount, decimals) + config.currency);
+            }
+        });
+
+        // Plain number with a fixed count of decimals; non-numeric values are printed as they are.
+        handlebars.registerHelper("number", new Helper<Object>() {
+            @Override
+            public Object apply(Object context, Options options) throws IOException {
+                Number value = toNumber(context);
+                if (value == null) {
+                    return context != null ? context.toString() : "";
+                }
+
+                return formatAmount(value, toDecimals(options.hash("decimals")));
+            }
+        });
+
+        // Seconds as HH:mm:ss, the same way the counters format their times.
+        handlebars.registerHelper("duration", new Helper<Object>() {
+            @Override
+            public Object apply(Object context, Options options) throws IOException {
+                Number seconds = toNumber(context);
+                return seconds != null ? formatDuration(seconds.intValue()) : "";
+            }
+        });
+
+        // Date or ISO date string in the pattern given as first parameter, or the default one.
+        handlebars.registerHelper("date", new Helper<Object>() {
+            @Override
+            public Object apply(Object context, Options options) throws IOException {
+                Object pattern = options.param(0, null);
+                return formatTemplateDate(context,
+                        pattern instanceof String ? (String) pattern : TEMPLATE_DATE_PATTERN);
             }
         });
 
@@ -183,6 +226,84 @@
         return output;
     }
 
+    private static String localizeTemplateKey(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        // getIdentifier returns 0 when no string resource has that name; getString(0) would throw
+        // Resources.NotFoundException out of the render, so the name is printed instead.
+        int localizeStringId =
+                App.getAppContext().getResources()
+                        .getIdentifier(name, "string", App.getAppContext().getPackageName());
+
+        if (localizeStringId == 0) {
+            return name;
+        }
+
+        return App.getAppContext().getString(localizeStringId);
+    }
+
+    /**
+     * Numbers pass through, non-blank numeric strings are parsed, anything else gives null.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+
+        if (value instanceof CharSequence && !isBlank((CharSequence) value)) {
+            try {
+                return Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    private static int toDecimals(Object value) {
+        Number decimals = toNumber(value);
+        return decimals != null ? Math.max(0, decimals.intValue()) : 2;
+    }
+
+    private static String formatAmount(Number value, int decimals) {
+        return String.format(Locale.ENGLISH, "%." + decimals + "f", value.doubleValue());
+    }
+
+    /**
+     * Strings go through parseDate; unparsable text is returned as it is and an invalid pattern
+     * falls back to formatDate.
+     */
+    private static String formatTemplateDate(Object value, String pattern) {
+        if (value == null) {
+            return "";
+        }
+
+        Date date;
+        if (value instanceof Date) {
+            date = (Date) value;
+        } else {
+            String text = value.toString();
+            if (isEmpty(text)) {
+                return "";
+            }
+
+            date = parseDate(text);
+            if (date == null) {
+                return text;
+            }
+        }
+
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return formatDate(date);
+        }
+    }
+
     public static String integerToString(Integer value) {
         return value == null ? null : value.toString();
     }
